The colour palette loses track of where it should be. If it is asked to hide while still sliding in, or to show while still sliding out, the request is silently dropped, and Back is swallowed without effect. A palette that starts out GONE appears without its slide the first time, and one whose height grows while hidden pokes into view. The latest show or hide request should always win, with the palette turning round smoothly from its current position and taking proportionally less than the full 500 ms. A hidden palette should stay fully out of view whatever its height.

The palette keeps two pieces of state that are meant to agree: `hidden`, which says what was last accepted, and `translationY`, which says where the view really is. The present code keeps them together only when nothing happens during a slide, the height never changes, and the view has been measured before the first `show`. Each of those assumptions can fail in ordinary use.

The first failure is in the guards. `show` animates only if `idle && hidden`, and `hide` only if `idle && !hidden`. Since `idle` is false for as long as an animator runs, any opposite request within those 500 ms does nothing at all. It is not queued, and neither method returns anything that would tell the caller it was ignored.

Take a palette 400 pixels high that is sliding in and has reached a `translationY` of 300 when Back is pressed. `hidden` is already false, so the key listener calls `hide` and returns true. `hide` sees `idle` false and does nothing, and the palette carries on to 0. The key press is consumed and has no effect, so the user has to wait and press again.

The same thing happens the other way round. The profile fragment calls `show` when `isHidden` is true, and `hidden` becomes true as soon as a hide starts. A request to open the palette during the slide-out therefore passes the fragment's check and is then dropped by `show`, which leaves the palette closed.

The second failure is the first `show` of a GONE palette. Layouts do not normally measure GONE children, so `getMeasuredHeight` is probably still 0 when `show` makes the view visible and builds its animator at once. That animator runs from 0 to 0. The first measure then pushes the view down by its height, and the next animation frame pulls it back to 0, so the palette simply appears instead of sliding up.

The third failure is the `initialized` flag. The off-screen offset is applied on the first measure and never again. If the palette is measured at 400 and later at 600 while it is hidden, `translationY` stays at 400 and the top 200 pixels sit inside the area the palette would occupy when shown. Taking the offset from the current measured height gives 600 and keeps it out of view.

For the dropped requests I considered remembering the last request and running it when the current slide ends. It would be a small addition to the existing flag, but the user would watch the palette finish opening before it closed, which is a slow answer to Back. Reversing from the current position is what a sliding panel is expected to do, and it makes `idle` unnecessary. I keep a reference to the running animator instead, because I need it in order to cancel it, and null then means the palette is at rest.

Cancelling has one trap. Android calls `onAnimationEnd` after `onAnimationCancel`, so the interrupted slide also reports an end. If that end were treated as a normal finish, it would snap the palette to its final place just before the new slide starts. I therefore clear the `slide` field before calling `cancel`, and `onAnimationEnd` acts only when the animator it receives is the current one. The interrupted animator leaves `translationY` where it was, and the new one starts from there.

Duration needs some thought as well. If a reversal always took 500 ms, a palette that had moved only a few pixels would creep back. I scale the time by the distance left over the measured height, capped at the full duration. In the example above, going from 300 back to 400 is a quarter of the height and takes 125 ms. A full slide still takes 500 ms, so uninterrupted use looks as it does today. The divisor is kept at 1 or more, so a palette that has collapsed to no height does not divide by zero.

For the first show, `hidden` still has to become false immediately, because callers read it right after the call and the tap handling probably depends on it too. Only the slide waits. With no measured height, `show` notes that a slide is owed, `onMeasure` places the view at its full offset, and `onLayout` starts the slide. I start it from layout and not from measure because a parent may measure a child more than once in a pass, and only by layout is the height settled. If `hide` arrives before that layout, it withdraws the owed slide, and the next measure parks the palette off screen.

For height changes, `onMeasure` sets the offset whenever the palette is resting hidden or is waiting for its first slide. It leaves a running slide and a shown palette alone, so a relayout cannot push a visible palette away. A height change in the middle of a slide-out would leave the animator with an outdated target, so the end callback sets the final position afresh: the current measured height if hidden, 0 otherwise.

The order inside `show` and `hide` matters too. At present `hidden` changes after `start`. The end callback is now going to read `hidden`, and when animations are switched off on the device a slide may finish during `start` itself. Setting `hidden` first means that the callback sees the new state in that case as well. From the outside nothing changes here, since the value is still set before either method returns.

Repeated requests in the same direction stay harmless. A second `show` finds `hidden` false and a second `hide` finds it true, so neither restarts a slide. `show` also keeps making a GONE view visible before it looks at `hidden`. Several comments describe the idle flag, the one-time offset and the skipped hide, and they have to be rewritten with the code or they would mislead the next reader.

Tests should pin down the three failures. One starts a show on a measured palette, calls `hide` part way, and checks that `isHidden` is true at once and that the final offset is the measured height, with the mirrored case ending at 0. One shows a GONE palette, lays it out, and checks that it starts at its full height before reaching 0. One measures a hidden palette at two heights and expects the offset to follow the second. A hide before the first layout is worth a case too, since it should leave the palette off screen with no slide.

@@ -1,8 +1,9 @@
 /*
  * A colour palette grid that slides up from the bottom edge and lets the user pick one of a fixed
- * set of colours. On its first measure it moves itself down by its own height, so it starts out of
- * view. show and hide animate translationY for 500 ms, and AnimationStateListener clears the
- * shared idle flag while an animation runs. Tapping a circle passes its parsed colour to the
+ * set of colours. While it rests hidden, every measure moves it down by its own height, so it
+ * starts out of view and stays there when its height changes. show and hide animate translationY,
+ * taking 500 ms for the full height. A request made during a slide turns the palette round from
+ * where it is, so the latest request always wins. Tapping a circle passes its parsed colour to the
  * listener, but only while the palette is shown. While shown, the back key hides it.
  */
 package com.solnotor.skillrow.userprofile.widget;
@@ -54,14 +55,19 @@
             "#FFB300"
     };
 
-    // False while a show or hide animation runs. Both methods do nothing then, so two animators
-    // never fight over translationY.
-    private boolean idle = true;
-    // Starts true to match the off-screen offset applied in onMeasure. It flips when an animation
-    // starts, not when it ends.
+    // Milliseconds for a slide over the full height. A slide that starts part way takes
+    // proportionally less, so the palette keeps the same pace.
+    private static final int SLIDE_DURATION = 500;
+
+    // The slide that is running, or null while the palette rests. A new slide cancels this one
+    // first, so two animators never fight over translationY.
+    private ObjectAnimator slide = null;
+    // True when show was called before the palette had a height. The slide then starts from
+    // onLayout, once the distance to cover is known.
+    private boolean slideOnLayout = false;
+    // Starts true to match the off-screen offset applied in onMeasure. It flips when show or hide
+    // is called, not when the slide ends.
     private boolean hidden = true;
-    // Makes sure the initial off-screen offset is applied only once.
-    private boolean initialized = false;
 
     public TgGridColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,9 @@
         setNumColumns(numColumns);
         setGravity(4);
         setAdapter(new ColorAdapter(context));
-        // Back is consumed when it hides a shown palette. While hidden, Back falls through to the
-        // default onKeyDown handling. Any other key returns false and is not consumed.
+        // Back is consumed when it hides a shown palette, even one that is still sliding in. While
+        // hidden, Back falls through to the default onKeyDown handling. Any other key returns false
+        // and is not consumed.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -95,10 +102,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Later measures leave translationY alone, so a relayout does not undo a finished show.
-        if(!initialized) {
-            initialized = true;
+        // The offset follows the height while the palette rests out of view or waits for its first
+        // slide. A running slide and a finished show are left alone.
+        if(slide == null && (hidden || slideOnLayout)) {
             setTranslationY(getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure more than once, so the postponed slide waits for the layout, when
+        // the height is settled.
+        if(slideOnLayout && getMeasuredHeight() > 0) {
+            slideOnLayout = false;
+            slideTo(0);
         }
     }
 
@@ -113,28 +131,54 @@
     public void show() {
         // A GONE palette is made visible even when the animation below is skipped.
         if(getVisibility() == GONE) setVisibility(VISIBLE);
-        // A second show is skipped because hidden is already false. A hide during the show is
-        // skipped because idle stays false until onAnimationEnd.
-        if (idle && hidden) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
-            animator.setDuration(500);
-            animator.addListener(new AnimationStateListener());
-            animator.start();
+        // A second show is skipped because hidden is already false. A show during the slide-out
+        // turns the palette round.
+        if (hidden) {
+            // Set before the slide starts, because onAnimationEnd reads it.
             hidden = false;
+            if (getMeasuredHeight() > 0) {
+                slideTo(0);
+            } else {
+                // Not measured yet, as when the palette was GONE until now.
+                slideOnLayout = true;
+            }
         }
     }
 
     public void hide() {
-        if (idle && !hidden) {
-            // Slides from its resting position down by its measured height, back to where
-            // onMeasure first placed it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
-            animator.setDuration(500);
-            animator.addListener(new AnimationStateListener());
-            animator.start();
+        if (!hidden) {
             // Set at once, so taps are already ignored while the palette is sliding out.
             hidden = true;
-        }
+            if (slideOnLayout) {
+                // The slide-in never started, so there is nothing to slide back. The next measure
+                // places the palette out of view.
+                slideOnLayout = false;
+            } else {
+                slideTo(getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Slides the palette from its current position to the given one, replacing a running slide.
+     * @param target the translationY to end at
+     */
+    private void slideTo(float target) {
+        ObjectAnimator interrupted = slide;
+        // Cleared before the cancel, so onAnimationEnd does not take the interrupted slide for a
+        // finished one and move the palette to its end position.
+        slide = null;
+        if (interrupted != null) interrupted.cancel();
+
+        float from = getTranslationY();
+        // At least 1, so a palette without height does not divide by zero.
+        int height = Math.max(1, getMeasuredHeight());
+        float share = Math.min(1, Math.abs(target - from) / height);
+
+        slide = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        slide.setDuration(Math.round(SLIDE_DURATION * share));
+        slide.addListener(new AnimationStateListener());
+        slide.start();
     }
 
     /*
@@ -219,15 +263,18 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Android calls this from start, before show or hide change hidden.
-            idle = false;
+            // EMPTY
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Android also calls this after onAnimationCancel, so a cancelled animation still sets
-            // idle back to true.
-            idle = true;
+            // Android also calls this after onAnimationCancel. An interrupted slide is no longer
+            // the current one, so it is ignored here.
+            if (animation == slide) {
+                slide = null;
+                // The height may have changed during the slide, so the resting place is set afresh.
+                setTranslationY(hidden ? getMeasuredHeight() : 0);
+            }
         }
 
         @Override
